An index, label text, detail, error message or label put on a message cannot be read back reliably as what it was. Each setter writes a slot that other setters share, and no accessor reads these five values by their own name. A message carrying both a detail and a label, or an error message and a label text, keeps only the later one.

Each of the five should be readable separately, whatever else is set afterwards. An index never set should read as -1, the text values as null. Existing accessors must keep returning what they return today.

The base class stores everything in a handful of general slots and lets several differently named setters write to them. setIndex writes flags, setText and setErrorMessage write title, and setDetail and setLabel write tag. The comments beside these methods are open about the consequence: setIndex(3) followed by getErrorCode() returns 3, and among setTag, setDetail and setLabel the last call wins.

That is harmless while a message carries one value per slot. It fails once a poster wants two. A failure report with an error message and a label text is a natural combination, as is an item with a detail and a label, and in both cases the first value disappears silently. Even when nothing is overwritten, a subscriber has to know that the detail comes back through getOperationId, and cannot tell whether the string there started as a detail, a label or a plain tag.

The obvious cure would be to split the slots, so that setIndex no longer touches flags and setLabel no longer touches tag. I rule that out. The documented sharing is behaviour that subscribers may depend on: one that reads an index through getErrorCode, or a label through getOperationId, would suddenly get nothing. The seven message classes such as PageMessage and DeleteMessage all extend this base, so such a change would reach every one of them.

Instead I keep the shared write exactly as it is and have each of the five setters also record its argument in a field of its own, with a getter named after the setter. The new getters are getIndex, getText, getDetail, getErrorMessage and getLabel. The old route and the new one then live side by side, and a subscriber can move over when it suits. The header states that subclasses add only constructors, so the new names should not collide with anything declared below this class.

Take a message that receives setDetail("row 4") and then setLabel("Delete"). Under the present lines the tag slot ends up as "Delete", getOperationId returns that, and "row 4" is gone. Under the new lines the tag slot still ends up as "Delete" and getOperationId still returns it, but getDetail returns "row 4" and getLabel returns "Delete". Reversing the two calls changes what getOperationId gives and leaves the two new answers alone.

The title slot behaves the same way. With setErrorMessage("Timeout") followed by setText("Retry"), title holds "Retry" both now and afterwards. The difference is that getErrorMessage gives "Timeout" and getText gives "Retry", so the subscriber can show both. setMessage also writes the title slot, but it is the general name for that slot and not a role of its own, so I leave it without a separate field. A call to it changes neither of the two new results.

The index needs a decision about its unset value. An int field defaults to 0, and 0 is a perfectly good index, probably the commonest one for a list. Returning it for a message that never had an index would mislead the reader, so the field starts at -1. The strings need nothing similar, since null already says that the setter was never called. Someone who passes -1 to setIndex gets a message that looks as if it had no index, which matches the usual meaning of -1 in Java; a separate flag for that case seems excessive.

Setting a role to null clears both its own field and the shared slot, because both assignments take the same argument. Clearing the shared slot through another setter, for example setTag(null), does not clear the detail or the label. That is intended: the new getters answer what that particular setter was last given, and nothing else should influence them. One limit remains for numbers. If setIndex runs after setErrorCode, getErrorCode still returns the index, as the comment documents today. A poster that needs both must set the index first, and then both can be read.

Several comments need care. The header counts six private slots, which stops being the whole story, so it has to describe the shared slots and the additional fields separately. The remarks on setDetail and setErrorMessage about the last call winning stay true for the shared slot only, and should say so. The remark on setIndex is still correct and just gains a pointer to the getter.

A test can use any concrete subclass. It should pin that a fresh message gives -1 for the index and null for the other four, that both orders of setDetail and setLabel keep both values, and the same for setText and setErrorMessage. Just as important are checks on the old side: getErrorCode still returns 3 after setIndex(3), and getOperationId still returns whichever of setTag, setDetail and setLabel ran last.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for the message types, holding six private slots (code, data, flags, tag, payload
- * object and title) behind plain accessors and many alias accessors. The no-argument constructor
+ * Abstract base for the message types, holding six shared private slots (code, data, flags, tag,
+ * payload object and title) behind plain accessors and many alias accessors. Five more fields
+ * (index, text, detail, error message and label) keep what their own setter was last given, even
+ * when the shared slot it also writes is overwritten. The no-argument constructor
  * sets the code to 0, and the int constructor goes through setCode. Subclasses add only
  * constructors, so every message reads and writes the same slots.
  */
@@ -20,6 +22,14 @@
     private Object payloadObject;
     private String title;
 
+    // What each of these setters was last given, apart from the shared slot it also writes. The
+    // index starts at -1, because 0 is a valid index.
+    private int index = -1;
+    private String text;
+    private String detail;
+    private String errorMessage;
+    private String label;
+
     public Message2() {
         this(0);
     }
@@ -113,10 +123,18 @@
 
     /**
      * The index shares the flags slot with the error code, so setIndex(3) followed by
-     * getErrorCode() returns 3.
+     * getErrorCode() returns 3. getIndex reads the index back whatever the flags slot holds later.
      */
     public void setIndex(int index) {
         this.flags = index;
+        this.index = index;
+    }
+
+    /**
+     * The index last given to setIndex, or -1 if none was set.
+     */
+    public int getIndex() {
+        return this.index;
     }
 
     public String getMessage() {
@@ -129,22 +147,46 @@
 
     public void setText(String text) {
         this.title = text;
+        this.text = text;
+    }
+
+    /**
+     * The label text last given to setText, or null if none was set.
+     */
+    public String getText() {
+        return this.text;
     }
 
     /**
      * Detail and label both land in the tag slot read by getOperationId; whichever of setTag,
-     * setDetail or setLabel runs last wins.
+     * setDetail or setLabel runs last wins there. getDetail and getLabel keep the two apart.
      */
     public void setDetail(String detail) {
         this.tag = detail;
+        this.detail = detail;
+    }
+
+    /**
+     * The detail last given to setDetail, or null if none was set.
+     */
+    public String getDetail() {
+        return this.detail;
     }
 
     /**
      * setMessage, setText and setErrorMessage all write the same title slot, so a later label text
-     * overwrites an earlier error message.
+     * overwrites an earlier error message there. getErrorMessage still returns the error message.
      */
     public void setErrorMessage(String message) {
         this.title = message;
+        this.errorMessage = message;
+    }
+
+    /**
+     * The message last given to setErrorMessage, or null if none was set.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public String getOperationId() {
@@ -153,6 +195,14 @@
 
     public void setLabel(String label) {
         this.tag = label;
+        this.label = label;
+    }
+
+    /**
+     * The label last given to setLabel, or null if none was set.
+     */
+    public String getLabel() {
+        return this.label;
     }
 
     public void setItem(Object item) {
